A password field can say whether its text starts obscured, but it has no way to say that the user may not change that. Leaving the eye icon titles empty does not express it, because empty is already their default. We want a field to be able to rule the switch out, and to answer whether its text is obscured given what the user has chosen so far, so each screen does not work that out itself. Fields that say nothing keep the switch. The setting should count in equality and hashing and appear in the printed text.

PasswordInput describes how a password field begins: isPasswordObscured defaults to true, and eyeIconTitle and eyeOffIconTitle name the icon in its two forms. Nothing in the constructor says whether the user may move from one state to the other. A form that wants its text to stay obscured, or to stay readable, has no property in which to say so.

The two titles look like a possible signal, but they cannot serve as one. Both default to an empty string, so a field whose author left the titles out is identical to a field whose author wanted no switch. Treating empty as "no switch" would take the icon away from every field that relies on those defaults. I need a separate property, and its default has to keep the switch available. I call it isVisibilityToggleEnabled and default it to true.

I place it last in the constructor. Kotlin callers that pass arguments by position then keep their meaning, and callers that pass names are unaffected. The compiled constructor signature does change, so anything built separately against this class has to be rebuilt, and a Java caller that passes all fourteen arguments has to pass a fifteenth. I should check whether such a caller exists. An overload for the old signature seems unnecessary until one turns up.

A flag alone would leave each screen to combine three facts: the starting state, the user's choice, and whether that choice is allowed. I put that combination on the model in resolveObscured and toggleObscured. Both take userChoice as a nullable Boolean, where null means the user has not touched the switch yet. That lets a screen store only what the user did, and it keeps isPasswordObscured as the single source for the starting state.

With the switch disabled, both functions return isPasswordObscured whatever userChoice holds. The alternative is to return userChoice unchanged, which would be enough if the state could never have been flipped earlier. A screen may well restore a remembered choice after it is recreated, though, and the field it now receives may have the switch disabled. Returning the configured value gives the right state in that case too, without asking the screen to clear what it remembered.

Take a field with only a key, so isPasswordObscured is true. Today it can report that true and nothing more, and a screen has to do the flipping itself. With the new functions, resolveObscured(null) gives true, toggleObscured(null) gives false, and toggleObscured(false) gives true again. If the same field sets isVisibilityToggleEnabled to false, then resolveObscured(false) gives true and toggleObscured(null) also gives true. A field with isPasswordObscured false and the switch disabled gives false from both functions for every input. I allow that combination, because a field that always shows its text is a legitimate choice.

The class writes its value methods by hand, so the new property has to be entered in each of them. If equals skipped it, two fields that differ only in the switch would compare equal, and a screen that redraws only on inequality could keep a stale icon. In equals, the comparison of isHiddenForPasswordManagerCollection becomes an early return, and the new flag supplies the final result, so the comment about the last flag stays true. The equality comment counts the properties, and that count goes from fourteen to fifteen.

hashCode gains one more step, so the hash of a field built exactly as before is different: it becomes 31 times the previous value plus the hash of true, which is 1231 on the JVM. Only code that stores hashes between versions would notice, and that is probably nobody. The printed text gains isVisibilityToggleEnabled=true after the password manager flag. A test that compares the whole string needs its expectation updated.

This class only carries the setting and computes the state. The composable that draws the field probably still reads isPasswordObscured directly and draws the icon unconditionally, so it will have to consult the flag and the two functions before a user sees any difference. Click logging for the field uses the class's simple name and the input's id, and neither of those changes. I also mention the switch in the opening comment and the class comment, and the latter states that empty titles do not turn it off.

Tests should cover both functions for null, true and false, with the switch enabled and disabled, and with isPasswordObscured set each way. That makes twelve small cases per function. Two more checks matter: fields that differ only in isVisibilityToggleEnabled are unequal, and a field that omits it equals one that passes true. The printed text should end with the new property, to confirm that the separator and the closing bracket are in the right places.

@@ -1,8 +1,9 @@
 /*
  * Models a password entry field as an immutable ClcsField. It carries its key and labels, logging
  * names, a bound input field, sizing and placeholder text, a change effect, error text, eye-icon
- * titles, and two visibility flags. Equality, hashing and text output are written by hand over
- * every constructor property, private ones included, so instances behave as values.
+ * titles, two visibility flags, and a flag that says whether the user may switch the text between
+ * obscured and readable. Equality, hashing and text output are written by hand over every
+ * constructor property, private ones included, so instances behave as values.
  */
 package com.netflix.clcs.models
 
@@ -13,6 +14,10 @@
 /**
  * Size defaults to Medium but may be passed as null explicitly. Placeholder and both icon titles
  * default to empty strings rather than null. The text starts obscured unless told otherwise.
+ *
+ * The user may switch the text between obscured and readable unless isVisibilityToggleEnabled is
+ * false, in which case it stays as isPasswordObscured says. Empty icon titles do not turn the
+ * switch off, since they are also what a field gets when its titles are left out.
  */
 public class PasswordInput(
     public override val key: String,
@@ -29,9 +34,34 @@
     public val eyeOffIconTitle: String = "",
     public val isPasswordObscured: Boolean = true,
     public val isHiddenForPasswordManagerCollection: Boolean = false,
+    public val isVisibilityToggleEnabled: Boolean = true,
 ) : ClcsField {
     /**
-     * Checks all fourteen properties in declaration order and stops at the first difference. The
+     * Tells whether the text is obscured, given what the user has chosen so far. Pass null for
+     * [userChoice] until the user has used the switch; the field then starts as
+     * isPasswordObscured says.
+     *
+     * With the switch disabled, [userChoice] is ignored. A choice remembered from a time when the
+     * switch was still enabled therefore cannot override the field's own setting.
+     */
+    public fun resolveObscured(userChoice: Boolean?): Boolean {
+        if (!isVisibilityToggleEnabled) return isPasswordObscured
+        return userChoice ?: isPasswordObscured
+    }
+
+    /**
+     * Tells whether the text is obscured after the user presses the switch once more. The result
+     * is the next value to pass as userChoice.
+     *
+     * With the switch disabled, a press has no effect and the result is isPasswordObscured.
+     */
+    public fun toggleObscured(userChoice: Boolean?): Boolean {
+        if (!isVisibilityToggleEnabled) return isPasswordObscured
+        return !resolveObscured(userChoice)
+    }
+
+    /**
+     * Checks all fifteen properties in declaration order and stops at the first difference. The
      * private trackingInfo and loggingViewName count too, so fields that differ only in logging
      * names are unequal.
      */
@@ -51,9 +81,12 @@
         if (eyeIconTitle != other.eyeIconTitle) return false
         if (eyeOffIconTitle != other.eyeOffIconTitle) return false
         if (isPasswordObscured != other.isPasswordObscured) return false
+        if (isHiddenForPasswordManagerCollection != other.isHiddenForPasswordManagerCollection) {
+            return false
+        }
         // The last flag comparison supplies the result directly instead of falling through to a
         // trailing return true.
-        return isHiddenForPasswordManagerCollection == other.isHiddenForPasswordManagerCollection
+        return isVisibilityToggleEnabled == other.isVisibilityToggleEnabled
     }
 
     /**
@@ -76,6 +109,7 @@
         result = 31 * result + eyeOffIconTitle.hashCode()
         result = 31 * result + isPasswordObscured.hashCode()
         result = 31 * result + isHiddenForPasswordManagerCollection.hashCode()
+        result = 31 * result + isVisibilityToggleEnabled.hashCode()
         return result
     }
 
@@ -89,7 +123,8 @@
             "$loggingViewName, field=$field, size=$size, placeholder=$placeholder, onChange=" +
             "$onChange, initialErrorMessage=$initialErrorMessage, eyeIconTitle=$eyeIconTitle, " +
             "eyeOffIconTitle=$eyeOffIconTitle, isPasswordObscured=$isPasswordObscured, " +
-            "isHiddenForPasswordManagerCollection=$isHiddenForPasswordManagerCollection)"
+            "isHiddenForPasswordManagerCollection=$isHiddenForPasswordManagerCollection, " +
+            "isVisibilityToggleEnabled=$isVisibilityToggleEnabled)"
     }
 
     /**
